Tests wait on the backend by polling the request log. They call the helper that finds the last request to a path inside a waitFor condition. Each poll scans every request since the mark, oldest first, and builds a new host-plus-path string for each one. The helper that waits for the app to go quiet between tests reads the request count twice per round. Reading the log should be cheap enough to poll often. Results must stay exactly the same: the same request found, null when there is none, and the same settling rhythm.

Several tests poll the request log from inside `AppRun.waitFor`, through `mark()` and `sent()`. One account test waits until `sent(mark, ...)` for a dict request is non-null, for up to 3000 ms. That condition runs again and again while the wait lasts. Every run of `sent()` walks `all.subList(mark, all.size())` from the front, evaluates `(r.host + r.path)` for each request and compares the result to `path`. The scan keeps overwriting `found`, so it goes all the way to the end even after a match.

Two costs come from this. First, the loop cannot stop early, because "last match wins" is expressed as "keep the latest assignment". Second, the concatenation builds a fresh string per request per poll only to compare it once and throw it away. With a login that fans out into several me-tab requests, a slide check, dict lookups and images, the tail after a mark easily holds a dozen entries. All of them are rebuilt on every poll.

The natural fix for the first cost is to walk the same sublist backwards and return the first match. The first match from the end is by definition the last match after `mark`. I keep the `subList(mark, all.size())` call rather than iterating `all` with indices down to `mark`. That way a bad mark still fails the way it does today: a negative mark or one past the size still throws from `subList`. A `listIterator(size)` walked with `hasPrevious()`/`previous()` stays cheap whatever list type `requests()` probably returns. It does not depend on `get(i)` being constant time.

For the second cost I compare in place. Host followed by path equals `path` exactly when three things hold: the lengths add up to `path.length()`, `path` starts with the host, and `path` ends with the request path. The length check makes the prefix and suffix meet without overlap, so the three checks together are equivalent to equality of the joined string. I put this in a small private `matches` helper so the loop stays readable.

There are edge cases to keep identical. String concatenation turns a null host or path into the text "null". `String.valueOf` on a `String`-typed field resolves to the `Object` overload and gives the same "null", without allocating anything for non-null values. Today `equals(null)` on the joined string is simply false, so I also guard a null `path` with `path != null` first. Callers pass literals, but the helper should not start throwing where it returned null before.

Take an example. Suppose the requests after a mark are, in order, the slide_image request, three image requests, a dict request and another dict request, and the caller asks for the dict path. Today all six are joined and compared, and `found` ends on the sixth. With the new lines the iterator starts at the sixth, the length check and both region checks pass, and it is returned at once. It is the same object, after one comparison and no allocation. For a path that was never requested, both versions look at every entry after the mark and return null. The new one still avoids building the strings, and most entries fail on the cheap length check.

`quiet()` has a smaller version of the same waste. Its loop header `n != mark()` reads the count, and then the body reads it again with `n = mark()`. If the backend returns a copy of the list, that is two copies per round. I restructure it as a do/while. It reads the count once up front, then repeats settle-and-read until a 150 ms settle leaves the count unchanged. It still always settles at least once. With counts 4, then 6, then 6 it settles twice and stops, which matches what the comment promised before. There is simply one read per round instead of two. The between-test behaviour that later tests rely on, where answers land before the next logout, does not change.

I considered skipping the initial settle in `quiet()` when the looper looks idle. That rests on looper APIs this helper does not use today, and it would change the timing the other tests were written against, so I leave it out. I also considered caching the request list between polls. But `requests()` is the backend's business, and a cache would risk missing requests recorded between polls.

Comments that the new code makes false need mending. The file header says `sent(mark, path)` looks only at what came after the mark. That stays true, and I add that it reads newest first. The comment inside `sent()` about scanning forward and overwriting `found` no longer describes the loop, so it is replaced. The `quiet()` comment about `n` starting at -1 goes with the variable. The new `ListIterator` needs an import next to `List`.

A test should pin down the semantics. Two requests to the same path after a mark must still yield the later one. A request to that path made before the mark must be ignored. An unmatched path must give null. A host and path that split differently must still match if their joined text equals the query, for example a host ending in a slash with a path lacking one.

@@ -3,7 +3,8 @@
  * the me tab or any activity, and make the package manager report WeChat as installed or gone.
  * They deliver a SendAuth answer, set up the slide captcha's answers and drag its slider. Requests
  * are read by position: mark() takes the current count before an action, and sent(mark, path)
- * looks only at what came after it. quiet() runs between tests so that answers to an earlier login
+ * looks only at what came after it, newest first, so a poll stops at the first match it meets.
+ * quiet() runs between tests so that answers to an earlier login
  * land before the next test logs out.
  */
 package com.dalrivia.electronics.login;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import backend.BackendServer;
 
@@ -141,12 +143,15 @@
      * whose answers must land before the next test logs out; ButterKnife takes clicks again after.
      */
     static void quiet() {
-        // n starts at -1, so the loop always settles at least once; with counts 4, then 6, then 6
-        // it settles twice and stops when a 150 ms settle adds no request.
-        for (int n = -1; n != mark(); ) {
-            n = mark();
+        // Always settles at least once, then again for as long as the last 150 ms settle added a
+        // request; with counts 4, then 6, then 6 it settles twice. Each round reads the count once.
+        int before;
+        int after = mark();
+        do {
+            before = after;
             AppRun.settle(150);
-        }
+            after = mark();
+        } while (after != before);
     }
 
     /** The number of requests so far, to read a test's own ones with sent(). */
@@ -158,12 +163,25 @@
     /** The last request to path made after mark, or null. */
     static BackendServer.Request sent(int mark, String path) {
         List<BackendServer.Request> all = AppRun.backend().requests();
-        BackendServer.Request found = null;
-        // Scans from mark to the end and keeps overwriting found, so the last match wins. Host and
-        // path are joined for the compare, e.g. "app.rental.example/common/login".
-        for (BackendServer.Request r : all.subList(mark, all.size()))
-            if ((r.host + r.path).equals(path)) found = r;
-        return found;
+        List<BackendServer.Request> since = all.subList(mark, all.size());
+        // Walks back from the end and returns the first match, which is the last one made after
+        // mark. waitFor polls this, so a request that has come costs no scan of the older ones.
+        for (ListIterator<BackendServer.Request> it = since.listIterator(since.size()); it.hasPrevious(); ) {
+            BackendServer.Request r = it.previous();
+            if (matches(r, path)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Whether host and path of r, joined, equal path. Compares in place, so no joined string is
+     * built for every request on every poll; a null host or path reads as "null", as when joined.
+     */
+    private static boolean matches(BackendServer.Request r, String path) {
+        String host = String.valueOf(r.host);
+        String rest = String.valueOf(r.path);
+        return path != null && path.length() == host.length() + rest.length()
+                && path.startsWith(host) && path.endsWith(rest);
     }
 
     /** Taps the first link of a text, e.g. the agreement in "登录即代表您同意《用户服务协议》". */
